Screens that host the image strip have no way to bring a particular item into view. The strip always starts at its first item, so something further along, such as the option already in use, stays off screen until the user finds it by hand.

Please let a host call `scrollToItem(position, animate)` on `ImageStripFragment`, with `animate` optional and off by default. It should also work before the view exists or the items have arrived, by taking effect once that position is available. A waiting request must never pull the strip away from a user who has started dragging it. Hosts that never call it should notice no difference.

The fragment builds its `RecyclerView` inside `onCreateView`, gives it a horizontal `LinearLayoutManager`, and returns it without keeping a typed reference. The only property it declares is `stripAdapter`, and an adapter holds data but cannot scroll. A host that wants item 12 on screen would therefore have to get hold of the root view and cast it to `RecyclerView`, which ties the host to how the strip is built. That is the gap I want to close, and the fragment is the right owner because it already creates the view, the adapter and the layout manager.

Timing is the harder half of the problem. `stripAdapter` is null until `onCreateView` runs, and its items arrive later through the `ItemEvent2` subscription, which delivers only from `Lifecycle.State.STARTED`. A host naturally wants to ask for a position early, when it sets the screen up, and at that moment there is probably nothing to scroll to. Passing such a call straight to `RecyclerView.scrollToPosition` is not enough, because `LinearLayoutManager` forgets a target it cannot satisfy once a layout pass has finished. An early request would be lost silently.

So the fragment itself has to remember the request. `scrollToItem` stores the position and the animation choice, then calls `applyPendingScroll`, which either performs the scroll and clears the stored position or returns and leaves it in place. The subscription calls the same helper right after it assigns a new list. Both routes share one range check, and a request made late, when the items are already there, takes effect immediately through exactly the same code.

I considered exposing the `RecyclerView` as a public property next to `stripAdapter`. It would be shorter, but every host would then need its own logic for waiting on items, and each would be free to change the layout manager or the decoration. I also considered a starting position that is read once in `onCreateView`. That covers opening the screen but not a host that wants to move the strip later, and it still needs the wait for items. One method with a remembered request handles both situations, so the view reference can stay private.

Take an empty adapter and a call to `scrollToItem(12)`. Today no such call exists, and when a list of 20 items arrives the strip simply shows its start. With the new method, 12 is not below the item count of 0, so the request waits. When the 20 items are assigned, 12 is below 20, the stored position goes back to `RecyclerView.NO_POSITION`, and the strip scrolls to position 12. If the first list has only 12 items, the last valid position is 11, so the request keeps waiting for a longer list instead of settling on a neighbour.

Waiting brings a hazard of its own. Suppose the strip shows 8 items, a request for position 12 is pending, and the user begins to swipe. If a list of 20 then arrives, the strip would jump under the user's finger. I therefore add a scroll listener that drops the pending position when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic smooth scrolling reports `SCROLL_STATE_SETTLING` instead, so an animated request does not trip that condition. The listener touches only the stored position and never interferes with the drag itself.

A few smaller cases follow from keeping a single stored position. A second call before the first has been applied replaces it, so the latest request wins. A negative position never passes the range check, so it scrolls nothing, and because it overwrites the stored value it also withdraws an earlier request; I say so in the documentation, since a host may find that useful. Animation is used only when the strip has already been laid out. Before that there is nothing on screen to move, and a plain jump gives the right first frame.

Keeping `stripView` in a field means the fragment holds its view for as long as it lives or until `onCreateView` runs again and replaces it. That does not worry me much, because `stripAdapter` is already kept the same way and was built with the same context. The helper does rely on `itemCount` reflecting the new list as soon as `items` has been assigned. That is probably how `ToolOptionAdapter` behaves, but it should be checked, because an adapter that computes its changes in the background would leave the request waiting until the following list.

For existing hosts nothing changes. `ImageStripPresenter` uses the fragment as a type argument of `UISlotComponent`, and neither the type nor the way it is constructed is affected. Without a call to `scrollToItem`, the stored position stays at `NO_POSITION`, the helper returns at its range check after each list, and the listener only writes a value that is already there.

Tests should pin down the waiting behaviour first: a request made before any items arrive is applied by the first list that contains the position, and only once, so a later list does not scroll again. They should cover the boundary, with position 12 waiting on a 12-item list and applied on a 13-item one. They should also check that a drag cancels a waiting request, that a later call replaces an earlier one, and that a negative position leaves the strip where it is.

@@ -3,6 +3,8 @@
  * and backs it with a ToolOptionAdapter. onCreateView must run first, because it creates the
  * adapter that onViewCreated then wires to item clicks and to the state holder's ItemEvent2
  * updates. New items reach the adapter only while the lifecycle is at least STARTED.
+ * scrollToItem may be called before either of them: a position that the adapter does not hold yet
+ * is remembered and applied when a list that contains it arrives.
  */
 package app.ui
 
@@ -23,6 +25,20 @@
      * built there.
      */
     var stripAdapter: ToolOptionAdapter? = null
+
+    /**
+     * The strip built by the latest onCreateView call, or null before the first one.
+     */
+    private var stripView: RecyclerView? = null
+
+    /**
+     * The position requested through scrollToItem that has not been applied yet, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** Whether the waiting scroll should be animated. */
+    private var pendingScrollAnimated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +62,7 @@
             else -> MathUtils.round(DimenUtils.dp(52)) // > 360dp
         }
         return RecyclerView(requireSceneContext()).apply {
+            stripView = this
             // The strip fills the parent's width and uses horizontalPaddings as its height. The
             // same value is also passed to the adapter.
             UiHelpers.setLayoutParams(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, horizontalPaddings))
@@ -65,6 +82,14 @@
             adapter = stripAdapter
 
             overScrollMode = View.OVER_SCROLL_NEVER
+            // Once the user drags the strip, a scroll still waiting for its item is dropped.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(requireSceneContext(), LinearLayoutManager.HORIZONTAL, false)
             // The decoration is given the same adapter instance that was assigned to this
             // RecyclerView.
@@ -72,6 +97,31 @@
                 requireSceneContext(),
                 stripAdapter!!
             ))
+        }
+    }
+
+    /**
+     * Brings the item at [position] into view. If the strip does not hold that position yet, the
+     * request waits for a list that does, unless the user drags the strip first. A later call
+     * replaces a waiting one, and a negative position only withdraws it. With [animate] the strip
+     * scrolls smoothly, provided it has already been laid out.
+     */
+    fun scrollToItem(position: Int, animate: Boolean = false) {
+        pendingScrollPosition = position
+        pendingScrollAnimated = animate
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val strip = stripView ?: return
+        val itemCount = stripAdapter?.itemCount ?: return
+        val position = pendingScrollPosition
+        if (position < 0 || position >= itemCount) return
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (pendingScrollAnimated && strip.isLaidOut) {
+            strip.smoothScrollToPosition(position)
+        } else {
+            strip.scrollToPosition(position)
         }
     }
 
@@ -87,6 +137,8 @@
         subscribe(getStateHolder(), ItemEvent2, Lifecycle.State.STARTED) {
             // Each emitted list replaces the adapter's items.
             stripAdapter?.items = it
+            // The new list may contain the position that scrollToItem is waiting for.
+            applyPendingScroll()
         }
     }
 
